When a message type has no holder class registered with NewUIService, or its registered class cannot be constructed, the factory always falls back to the plain text holder. An integrator who wants unknown or broken message types shown differently, for example as an "unsupported message" bubble, has no way to say so. The fallback holder should be configurable at runtime. When nothing is configured, behaviour must stay as it is today. The loading header and every type with a working registered holder must not change, and a fallback class that cannot be built must not crash the list.

Today getInstance treats type -99 on its own. It returns a MessageHeaderHolder early, so that holder never receives the adapter. Every other type inflates one of two root layouts, picked by NewUIService.isNeedEmptyViewGroup, and then asks getViewHolder for a holder. getViewHolder looks up the class registered for the type and builds it through its public single-View constructor. If no class is registered it returns null, and if any of the four reflection exceptions is thrown, it prints the stack trace and returns null. That fallback is fixed in code, so the only way to change what unknown types look like is to register a holder for every type number that might turn up, and that is not possible for types nobody knows about yet.

What I want is a single process-wide option: a holder class that the factory uses instead of TextMessageHolder whenever the per-type lookup yields nothing. MessageAdapter calls getInstance(parent, this, viewType) from onCreateViewHolder, so the fallback has to live in this factory, not in the adapter. A static setter on the factory suits the rest of the class, which is entirely static. I type the setter's parameter as Class<? extends MessageBaseHolder>. getInstance casts every non-header holder to MessageBaseHolder before calling setAdapter, so a fallback of any other kind would fail with a ClassCastException there. Narrowing the parameter type moves that mistake to compile time. Passing null means "no custom fallback" and restores TextMessageHolder, so the option can be undone.

One other approach the code suggests is to register the fallback with NewUIService under some sentinel type. That would mix a factory concern into the type registry and would need a magic number alongside -99. Another is to add a fallback parameter to getInstance. That would change a signature the adapter relies on. The static setter leaves getInstance's signature and its caller untouched.

Building the fallback should use exactly the same reflection as registered holders, so I move the try/catch body of getViewHolder into a private createViewHolder(Class, View). getViewHolder keeps its lookup and delegates to it. The fallback path calls the same helper. The constructor requirement, a public constructor taking exactly one View, therefore holds for both, and its comment moves with the code. I pass the MessageBaseHolder-bounded class into a parameter bounded by RecyclerView.ViewHolder. That compiles only because MessageBaseHolder is probably a RecyclerView.ViewHolder subclass, which the existing cast also implies. I still have to check this against timcommon.

For ordering in getInstance, I read the static field into a local once and try it only when the per-type holder is null. A second null check then keeps TextMessageHolder as the last resort. A fallback class that cannot be constructed therefore behaves like today's failure: stack trace printed, text holder used, no crash. The fallback receives the view that was already inflated, empty container or content layout, exactly as TextMessageHolder does now. I keep that so the option swaps only the holder class and nothing else. The comment above the fallback block and the file header both describe a TextMessageHolder-only fallback, so I update both to mention the configurable class.

Two examples. Take a type with no registered class and an UnsupportedHolder set as fallback. Today the content or empty layout is inflated and wrapped in a TextMessageHolder. With the option it is wrapped in an UnsupportedHolder, and setAdapter is then called on it. Now take a registered class that lacks a public View constructor, with no fallback set. Today getConstructor throws NoSuchMethodException, the trace is printed, and TextMessageHolder is returned. With the option unset the result is identical. Type -99 still returns MessageHeaderHolder before any of this runs.

The field is plain static, not volatile. Holders are created on the main thread through RecyclerView, and the setter is probably called during setup on that same thread. The local copy in getInstance keeps the check and the use consistent within one call.

A test should pin down four things. With no fallback set, an unregistered type yields TextMessageHolder. With a valid fallback set, an unregistered type yields that class and the holder has the adapter. A fallback without a public View constructor degrades to TextMessageHolder. Resetting to null restores the text holder. Registered, constructible types and type -99 must be unaffected in every case.

@@ -2,8 +2,10 @@
  * Builds the RecyclerView holder for each message view type. Type -99 gets the loading header.
  * Other types inflate either an empty container or the shared content layout, as NewUIService
  * decides for that type. The holder class registered with NewUIService for the type is then built
- * by reflection through its View constructor. If there is no class, or construction fails,
- * TextMessageHolder is used instead. Every holder except the header is given the adapter.
+ * by reflection through its View constructor. If there is no class, or construction fails, the
+ * fallback holder class set through setDefaultViewHolderClass is built the same way; when none is
+ * set, or that also fails, TextMessageHolder is used instead. Every holder except the header is
+ * given the adapter.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.widget.message.viewholder;
 
@@ -21,6 +23,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MessageViewHolderFactory {
+    // Holder built for types with no usable registered class; null keeps TextMessageHolder.
+    private static Class<? extends MessageBaseHolder> sDefaultViewHolderClass;
+
+    /**
+     * Sets the holder class used when a message type has no registered holder or its holder
+     * cannot be constructed. The class needs a public constructor taking exactly one View.
+     * Passing null restores TextMessageHolder as the fallback.
+     */
+    public static void setDefaultViewHolderClass(Class<? extends MessageBaseHolder> holderClass) {
+        sDefaultViewHolderClass = holderClass;
+    }
+
     // Used to generate the corresponding ViewHolder based on the type of message
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, ICommonMessageAdapter adapter, int type) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -39,8 +53,14 @@
             view = mInflater.inflate(com.tencent.qcloud.tuikit.timcommon.R.layout.message_adapter_item_content_new, parent, false);
             mHolder = getViewHolder(view, type);
         }
-        // Null means no class is registered for the type or reflection failed; the text holder
-        // then takes the same inflated view.
+        // Null means no class is registered for the type or reflection failed; the fallback
+        // holder, or else the text holder, then takes the same inflated view.
+        if (mHolder == null) {
+            Class<? extends MessageBaseHolder> defaultClass = sDefaultViewHolderClass;
+            if (defaultClass != null) {
+                mHolder = createViewHolder(defaultClass, view);
+            }
+        }
         if (mHolder == null) {
             mHolder = new TextMessageHolder(view);
         }
@@ -51,21 +71,25 @@
     private static RecyclerView.ViewHolder getViewHolder(View itemView, int type) {
         Class<? extends RecyclerView.ViewHolder> vh = NewUIService.getInstance().getMessageViewHolderClass(type);
         if (vh != null) {
-            try {
-                // Needs a public constructor taking exactly one View, since getConstructor finds
-                // only public ones.
-                RecyclerView.ViewHolder viewHolder = vh.getConstructor(View.class).newInstance(itemView);
-                return  viewHolder;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            return createViewHolder(vh, itemView);
+        }
+        return null;
+    }
 
+    private static RecyclerView.ViewHolder createViewHolder(Class<? extends RecyclerView.ViewHolder> vh, View itemView) {
+        try {
+            // Needs a public constructor taking exactly one View, since getConstructor finds
+            // only public ones.
+            RecyclerView.ViewHolder viewHolder = vh.getConstructor(View.class).newInstance(itemView);
+            return  viewHolder;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
